When standard output breaks, for example because the process reading it has gone away, the values DrillClass28135 prints are lost without a trace: nothing throws and nothing is reported. Someone comparing the output with the expected fifteen lines cannot tell a broken stream from a method that was never called.

A write failure on standard output should be reported on standard error, at the latest when the application context shuts down. A stream that was already broken at startup should be told apart from one that failed later, and reported only once. What the eight methods print must stay exactly as it is.

The class prints integer literals through System.out.println and relies entirely on that stream working. PrintStream never throws on a failed write; it sets an internal flag that checkError() returns. The comment on method5 says as much: a failed write does not surface there. Nothing in the class asks for the flag, so the information exists and is dropped.

The effect is easiest to see with a pipe whose reader has exited. A call reaches value15, println(1528135) fails inside the stream, and the method returns normally. Standard error stays empty, and the run looks the same as one in which every line arrived. Missing lines could equally mean that the method was never called, and there is nothing to separate the two.

The obvious place to check is the end of each numbered method. That would give the earliest report, but it means the same extra statement in eight bodies that are deliberately kept identical, plus a flush of standard output on every call. The flag makes this unnecessary. Once a PrintStream has recorded an error, normal use does not clear it, so a single look at the end still finds a failure from any earlier call. The price is that the warning comes late and cannot name the call that lost its lines, which I accept for a diagnostic of this size.

The class is already a Spring component, so the container can supply the moments to look. Implementing DisposableBean gives a callback at shutdown, and InitializingBean gives one when the instance is ready. Both interfaces belong to the framework the class already uses, and neither requires a change to the implicit constructor. The eight methods keep their bodies and do not touch the new field.

The startup check matters because the flag belongs to the stream and not to this class. Any code in the process that writes to System.out can set it. If I looked only at shutdown, a stream that was dead from the beginning would read as though it broke during the run. Even so, the shutdown message can only say that printed values may be missing, because another writer may have hit the error, or the numbered methods may never have run. The wording has to stay that careful.

To report a broken stream once, I keep a reference to the stream that has been warned about, not a boolean. System.setOut can swap the stream between the two callbacks. With a boolean, a failure on the replacement would be hidden by the earlier warning; comparing references still lets it through. One gap remains: a stream that fails and is then replaced before shutdown is never looked at again. Following every replacement would be far more machinery than this needs. The field is volatile because the context may be closed on a different thread from the one that started it.

The warning goes to System.err with a plain println. Standard output is the one channel that cannot carry it, and the class has no logger. The java.util.logging handlers can also be torn down by their own shutdown hook while the context is still closing, which is just when the main warning is written. If someone has joined both streams into the same broken pipe, the warning is lost as well, and nothing inside this class can help with that.

Working through the cases: with a healthy stream, checkError() returns false in both callbacks and standard error gets nothing from this class, as today. With a pipe that breaks mid-run, the startup check passes, and the shutdown check writes "DrillClass28135: standard output has failed since startup, printed values may be missing". With a stream already broken at startup, the line "DrillClass28135: standard output had already failed at startup, printed values may be lost" appears then, and shutdown stays silent because the stream is the same object.

checkError() flushes before it answers. That is useful at shutdown, since text still sitting in a buffer gets its last chance to fail and be counted. It also means standard output is flushed once at startup and once at shutdown, which changes no content. Some comments need to follow: the opening one claims that the class does nothing else besides printing and speaks of eight public methods, which the callbacks make untrue, and the one on method5 should point to where the failure now shows up.

A test can install a PrintStream over an OutputStream that always throws IOException, call afterPropertiesSet() on the healthy stream first, then a numbered method, then destroy(), and expect exactly one line on a captured System.err. A second case should start with the broken stream and expect only the startup line. A third should replace a reported stream with another failing one and expect a second warning. A healthy run should leave standard error empty and the fifteen printed lines unchanged. Each test has to restore System.out and System.err afterwards.

@@ -1,23 +1,45 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods assigns fifteen int literals to locals and prints each one right after assigning
- * it, so one call writes fifteen lines. The methods take no arguments, return nothing and read or
- * write no fields, so they share no state and can be called in any order, or repeatedly, with the
- * same output. All eight method bodies are identical, so any call prints the same fifteen lines.
+ * Prints fixed integer constants to standard output, and warns on standard error when standard
+ * output has recorded a write failure. Each of the eight numbered methods assigns fifteen int
+ * literals to locals and prints each one right after assigning it, so one call writes fifteen
+ * lines. These methods take no arguments, return nothing and read or write no fields, so they
+ * share no state and can be called in any order, or repeatedly, with the same output. All eight
+ * method bodies are identical, so any call prints the same fifteen lines. The only field belongs
+ * to the startup and shutdown checks.
  * Each literal follows the form index times 100000 plus 28135, and those last five digits match
  * the number in the class name.
  */
 package org.springframework.samples.petclinic.package83;
 
+import java.io.PrintStream;
+
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class for Spring component scanning. Where this package is scanned, the container
  * creates a singleton instance through the implicit no-argument constructor, and package-private
- * access does not prevent that.
+ * access does not prevent that. The container also calls back once the instance is ready and
+ * again at shutdown, and both callbacks check whether standard output has failed.
  */
 @Component
-class DrillClass28135 {
+class DrillClass28135 implements InitializingBean, DisposableBean {
+
+	/**
+	 * The stream a warning has already been written for, or null if there is none. Volatile
+	 * because startup and shutdown can run on different threads.
+	 */
+	private volatile PrintStream reportedStream;
+
+	/**
+	 * Warns if standard output is already broken when this bean becomes ready, so that such a
+	 * failure is not mistaken for one that happens later.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		warnIfOutputFailed("standard output had already failed at startup, printed values may be lost");
+	}
 
 	/**
 	 * Writes fifteen lines in ascending order, from 128135 up to 1528135. Each println(int)
@@ -175,7 +197,7 @@
 	/**
 	 * Same output as method1. With no parameters there is no null, empty or out-of-range input to
 	 * handle. PrintStream records write failures in its checkError flag instead of throwing, so a
-	 * failed write does not surface here.
+	 * failed write does not surface here. {@link #destroy()} reports it at shutdown.
 	 */
 	public void method5() {
 		int value1 = 128135;
@@ -320,4 +342,28 @@
 		int value15 = 1528135;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Warns if standard output has failed by the time the container shuts down. The error flag of
+	 * a PrintStream stays set, so this one check covers every earlier call. The flag is shared by
+	 * all writers to the stream, so the warning does not prove that a line from here was lost.
+	 */
+	@Override
+	public void destroy() {
+		warnIfOutputFailed("standard output has failed since startup, printed values may be missing");
+	}
+
+	/**
+	 * Writes the message to standard error if the current standard output has recorded a failure
+	 * and has not been reported yet. checkError() also flushes, so buffered text is counted too.
+	 */
+	private void warnIfOutputFailed(String message) {
+		PrintStream out = System.out;
+		// Compare streams instead of keeping a boolean, so that a replacement installed through
+		// System.setOut is still reported if it fails as well.
+		if (out != this.reportedStream && out.checkError()) {
+			this.reportedStream = out;
+			System.err.println("DrillClass28135: " + message);
+		}
+	}
 }
